The bank card form repeats its list of twelve inputs by hand in every step: reading the text, checking completeness, prefilling for an edit, building the card to save, and watching for changes. View ids such as etCardCvv for the account name give no hint of the pairing, so adding or moving an input means matching changes in five places, and missing one compiles and silently loses or skips a value. State the link between each input and its card property once and have every step follow it. What users see, what gets saved and how the screen is opened must stay the same.

The form knows twelve pairs: an input view and the BankInfo property it stands for. Today that knowledge is spread over five kinds of code. There is a private getter per input that reads and trims its text, the long condition in isFormIncomplete, the run of setText calls in fillForm, the run of setters in saveBankCard, and the run of addFieldWatcher calls in setView. Nothing ties these lists together except care.

The comments already admit the weakness. The one on fillForm says it and the getters must change together when a field moves, and the one in setView warns that a field left out there would not re-check the button. When a class needs such warnings in two places, the structure is asking the maintainer to do a job the code could do itself.

The view ids make it worse. The account name lives in etCardCvv, the account number in etCardDate2, the last name in etCardId and the IFSC code in etCardDate8. No one can spot a wrong pairing by reading a single line, because etCardId4 looks just as plausible for the post code as etCardId3 does. The pairing has to be compared between the getter and fillForm, and those sit well apart.

Each kind of omission fails quietly. Suppose a thirteenth input arrives. Left out of isFormIncomplete, it can be submitted empty. Left out of fillForm, it shows blank when an existing card is opened. Left out of saveBankCard, the typed value never reaches the presenter. Left out of setView, typing into it last does not re-check the button. All four mistakes compile, so the first sign would be a wrong card.

The answer I settle on is one list of rows, each holding the input, a way to read the property from a BankInfo and a way to write it back. The row type, FormField, also owns the trimming, the emptiness check, loading and storing. The other methods then become short loops over formFields, and a new input means one new row that all of them pick up.

I consider keeping the twelve getters and only listing the views for the watcher registration. That would shorten setView but leave the risky pairing between getters, fillForm and saveBankCard exactly where it is. Reflection over property names would be shorter still, but it would swap compile-time checking for strings, which is a poor trade for data like this. Method references such as BankInfo::getState and BankInfo::setState keep the compiler involved, and the class already uses method references in setListener.

For the types behind those references I declare two tiny private interfaces, ValueReader and ValueWriter, instead of using java.util.function. The standard ones need a newer Android API level or library desugaring, and I do not know the minimum level this module supports. Two one-method interfaces cost a few lines and remove the question. I expect the BankInfo accessors to be plain String getters and setters, since today the getters go straight into setText and the setters take the trimmed text; compiling against the bean settles that.

The list has to exist before anything uses it, and it needs the inflated binding. So I build it in getContentView, straight after the inflate call. That introduces no new ordering requirement: setView and fillForm already dereference binding, which is assigned in that same method, so any sequence of base class calls that works today also works with the list. Assigning a fresh list there, instead of appending to one, also means a second inflation would not leave stale rows behind.

Order deserves a moment. I keep the rows in the sequence isFormIncomplete, fillForm and setView all share now: account name, account number, bank name, SWIFT, IFSC, first name, last name, street address, city, state, post code, telephone number. The completeness check therefore still stops at the first empty value in the same sequence, prefilling still writes the views in the same sequence, and the title is still set before them. saveBankCard is the exception, since it sets the city first today and will set the account name first. With ordinary bean setters that cannot change the resulting card.

Take an edit of a card whose state is "Kerala" and whose city is "Pune". At present fillForm puts "Kerala" into etCardId4, and if the user changes it to " Goa " the getter returns "Goa" and saveBankCard calls setState("Goa"). Afterwards the row for etCardId4 loads "Kerala" through getState and, on save, trims the text to "Goa" and passes it to setState. The city goes through etCardDate6 both ways and stays "Pune". The saved card is the same.

Now take a form where everything is filled in except the telephone number, which holds three spaces. Today getTelephoneNumber returns an empty string, the last clause of the condition is true and isFormIncomplete returns true. With the rows, eleven isEmpty calls return false, the twelfth trims the spaces to nothing and returns true, and the loop returns true. A stored property that is null also behaves as before, because setText receives null either way and leaves the input empty.

Several things around this must not move. The card being edited still contributes its id after the other values are written, so an edit remains an edit. saveBankCard still starts with the loading dialog and a fresh BankInfo. The cash screen opens this form through start and the bank list through start and startForEdit, and neither method needs touching. The getters that disappear are private, so no other class can depend on them.

Comments need the same care as the code. The note on binding says that every field getter and fillForm read the views through it, which stops being true, so it has to speak of the form rows and the listeners. The notes on fillForm and in setView that warn about lists drifting apart should describe the single list instead, because leaving them would send the next maintainer looking for getters that no longer exist. The remark that isFormIncomplete stops at the first empty value remains accurate.

A useful test gives a BankInfo twelve distinct values, opens the form for editing, saves without typing and compares every property of the card handed to the presenter, id included. Distinct values matter, since a swapped pair of rows would otherwise pass. That round trip alone would miss a row bound to the wrong view with a matching reader and writer, so the test should also check the text of each view by id. A second case should blank each input in turn and expect the submit button to be disabled, then restore it and expect it enabled, which pins both the completeness check and the watcher registration for all twelve inputs.

@@ -27,14 +27,20 @@
 import com.jaldavia.user.databinding.UserActivityBankCardBinding;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserBankCardActivity extends MVPBaseActivity<IBankView, UserBankPresenter> implements IBankView {
 
 	/**
-	 * Assigned in getContentView; every field getter, fillForm and the listeners read the views
-	 * through it.
+	 * Assigned in getContentView; the form rows and the listeners take their views from it.
 	 */
 	private UserActivityBankCardBinding binding;
+	/**
+	 * The only place that pairs an input with its BankInfo property. Built in getContentView;
+	 * checking, prefilling, saving and watching all walk this list.
+	 */
+	private List<FormField> formFields;
 	/**
 	 * Card being edited, or null when the screen was opened with start(); only its id is carried
 	 * into the saved card.
@@ -45,32 +51,46 @@
 	 */
 	private DialogManager dialogManager;
 
-	/**
-	 * Each getter returns one field's text trimmed, so a field holding only spaces counts as empty
-	 * in isFormIncomplete and is saved as an empty string.
-	 */
-	private String getLastName() {
-		return binding.etCardId.getText().toString().trim();
-	}
-
-	private String getPostCode() {
-		return binding.etCardId3.getText().toString().trim();
-	}
-
-	private String getState() {
-		return binding.etCardId4.getText().toString().trim();
-	}
-
-	private String getStreetAddress() {
-		return binding.etCardId5.getText().toString().trim();
-	}
-
-	private String getSwiftCode() {
-		return binding.etCardId6.getText().toString().trim();
-	}
-
-	private String getTelephoneNumber() {
-		return binding.etCardId7.getText().toString().trim();
+	private interface ValueReader {
+		String read(BankInfo bankInfo);
+	}
+
+	private interface ValueWriter {
+		void write(BankInfo bankInfo, String value);
+	}
+
+	/**
+	 * One input together with the BankInfo property it shows and saves.
+	 */
+	private static final class FormField {
+		private final EditText input;
+		private final ValueReader reader;
+		private final ValueWriter writer;
+
+		FormField(EditText input, ValueReader reader, ValueWriter writer) {
+			this.input = input;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Trimmed, so a field holding only spaces counts as empty.
+		 */
+		String getText() {
+			return input.getText().toString().trim();
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(getText());
+		}
+
+		void load(BankInfo bankInfo) {
+			input.setText(reader.read(bankInfo));
+		}
+
+		void store(BankInfo bankInfo) {
+			writer.write(bankInfo, getText());
+		}
 	}
 
 	/**
@@ -78,18 +98,12 @@
 	 * empty one.
 	 */
 	private boolean isFormIncomplete() {
-		return TextUtils.isEmpty(getBankAccountName())
-			   || TextUtils.isEmpty(getBankAccountNumber())
-			   || TextUtils.isEmpty(getBankName())
-			   || TextUtils.isEmpty(getSwiftCode())
-			   || TextUtils.isEmpty(getIfscCode())
-			   || TextUtils.isEmpty(getFirstName())
-			   || TextUtils.isEmpty(getLastName())
-			   || TextUtils.isEmpty(getStreetAddress())
-			   || TextUtils.isEmpty(getCity())
-			   || TextUtils.isEmpty(getState())
-			   || TextUtils.isEmpty(getPostCode())
-			   || TextUtils.isEmpty(getTelephoneNumber());
+		for (FormField field : formFields) {
+			if (field.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,23 +115,14 @@
 	}
 
 	/**
-	 * Writes each stored value into the same field its getter reads, so fillForm and the getters
-	 * must change together when a field moves.
+	 * Switches the title to edit mode and writes each stored value into the input paired with it
+	 * in formFields.
 	 */
 	private void fillForm(BankInfo bankInfo) {
 		binding.bt.setTitle(R.string.user_edit_bank_card_title);
-		binding.etCardCvv.setText(bankInfo.getBankAccountName());
-		binding.etCardDate2.setText(bankInfo.getBankAccountNumber());
-		binding.etCardId2.setText(bankInfo.getBankName());
-		binding.etCardId6.setText(bankInfo.getSwiftCode());
-		binding.etCardDate8.setText(bankInfo.getIfscCode());
-		binding.etCardDate7.setText(bankInfo.getFirstName());
-		binding.etCardId.setText(bankInfo.getLastName());
-		binding.etCardId5.setText(bankInfo.getStreetAddress());
-		binding.etCardDate6.setText(bankInfo.getCity());
-		binding.etCardId4.setText(bankInfo.getState());
-		binding.etCardId3.setText(bankInfo.getPostCode());
-		binding.etCardId7.setText(bankInfo.getTelephoneNumber());
+		for (FormField field : formFields) {
+			field.load(bankInfo);
+		}
 	}
 
 	// Enables the submit button only while every field is filled in.
@@ -158,22 +163,6 @@
 		context.startActivity(intent);
 	}
 
-	private String getBankAccountName() {
-		return binding.etCardCvv.getText().toString().trim();
-	}
-
-	private String getBankAccountNumber() {
-		return binding.etCardDate2.getText().toString().trim();
-	}
-
-	private String getBankName() {
-		return binding.etCardId2.getText().toString().trim();
-	}
-
-	private String getCity() {
-		return binding.etCardDate6.getText().toString().trim();
-	}
-
 	/**
 	 * Lazy creation keeps a single manager, so the loading dialog shown in saveBankCard is the one
 	 * later dismissed.
@@ -185,14 +174,6 @@
 		return dialogManager;
 	}
 
-	private String getFirstName() {
-		return binding.etCardDate7.getText().toString().trim();
-	}
-
-	private String getIfscCode() {
-		return binding.etCardDate8.getText().toString().trim();
-	}
-
 	/**
 	 * Shows the loading dialog before building the card; it stays up until onSaveSuccess or
 	 * showError runs. A new BankInfo is built from the fields rather than changing the stored
@@ -201,18 +182,9 @@
 	public void saveBankCard() {
 		getDialogManager().showLoadingDialog(this);
 		BankInfo info = new BankInfo();
-		info.setCity(getCity());
-		info.setBankAccountName(getBankAccountName());
-		info.setBankAccountNumber(getBankAccountNumber());
-		info.setBankName(getBankName());
-		info.setFirstName(getFirstName());
-		info.setLastName(getLastName());
-		info.setState(getState());
-		info.setPostCode(getPostCode());
-		info.setStreetAddress(getStreetAddress());
-		info.setIfscCode(getIfscCode());
-		info.setTelephoneNumber(getTelephoneNumber());
-		info.setSwiftCode(getSwiftCode());
+		for (FormField field : formFields) {
+			field.store(info);
+		}
 		// When editing an existing card, keep its id so it is updated rather than added.
 		if (bankInfo != null) {
 			info.setId(bankInfo.getId());
@@ -244,6 +216,20 @@
 	public View getContentView() {
 		// Inflated here, so binding stays null until the base class calls this method.
 		binding = UserActivityBankCardBinding.inflate(getLayoutInflater());
+		// The view ids do not tell what they hold, so each row states it here once.
+		formFields = Arrays.asList(
+				new FormField(binding.etCardCvv, BankInfo::getBankAccountName, BankInfo::setBankAccountName),
+				new FormField(binding.etCardDate2, BankInfo::getBankAccountNumber, BankInfo::setBankAccountNumber),
+				new FormField(binding.etCardId2, BankInfo::getBankName, BankInfo::setBankName),
+				new FormField(binding.etCardId6, BankInfo::getSwiftCode, BankInfo::setSwiftCode),
+				new FormField(binding.etCardDate8, BankInfo::getIfscCode, BankInfo::setIfscCode),
+				new FormField(binding.etCardDate7, BankInfo::getFirstName, BankInfo::setFirstName),
+				new FormField(binding.etCardId, BankInfo::getLastName, BankInfo::setLastName),
+				new FormField(binding.etCardId5, BankInfo::getStreetAddress, BankInfo::setStreetAddress),
+				new FormField(binding.etCardDate6, BankInfo::getCity, BankInfo::setCity),
+				new FormField(binding.etCardId4, BankInfo::getState, BankInfo::setState),
+				new FormField(binding.etCardId3, BankInfo::getPostCode, BankInfo::setPostCode),
+				new FormField(binding.etCardId7, BankInfo::getTelephoneNumber, BankInfo::setTelephoneNumber));
 		return binding.getRoot();
 	}
 
@@ -276,19 +262,10 @@
 
 	@Override
 	public void setView() {
-		// Registers a watcher on each of the twelve fields isFormIncomplete checks; a field left
-		// out here would not re-check the button when edited.
-		addFieldWatcher(binding.etCardCvv);
-		addFieldWatcher(binding.etCardDate2);
-		addFieldWatcher(binding.etCardId2);
-		addFieldWatcher(binding.etCardId6);
-		addFieldWatcher(binding.etCardDate8);
-		addFieldWatcher(binding.etCardDate7);
-		addFieldWatcher(binding.etCardId);
-		addFieldWatcher(binding.etCardId5);
-		addFieldWatcher(binding.etCardDate6);
-		addFieldWatcher(binding.etCardId4);
-		addFieldWatcher(binding.etCardId3);
-		addFieldWatcher(binding.etCardId7);
+		// Watches the same list isFormIncomplete checks, so an edit to any field re-checks the
+		// button.
+		for (FormField field : formFields) {
+			addFieldWatcher(field.input);
+		}
 	}
 }
